The refresh control item holds one root component, yet it cannot be worked with as a container. Asking for its components gives null, asking for the index of any component gives 0, and clearing it does nothing. Removal empties the item whatever position or component is passed, so removing a component that has already been replaced throws away its successor. The item should report its root as its only component, at position 0, say -1 for anything else, remove only what is really there, and become empty when cleared. Adding should still replace the root.

The item is a container with exactly one slot. Its class comment says so: adding replaces the root, removing clears it, and everything goes through setRoot. The generic container methods do not match that description. getComponents returns null, indexOf returns 0 for every argument, clear has an empty body, and both removeComponent overloads call setRoot(null) without looking at their argument. Code that knows the class and uses setRoot gets along fine, but code that treats the item as just another layout component gets answers that are wrong or useless.

The worst of these is removal. Say the item holds A, and B is added over it. The slot now holds B. If the caller then tidies up with removeComponent(A), the present body runs setRoot(null) and B is gone, although nobody asked for B to be removed. Under the new lines indexOf(A) is -1, removeComponent(-1) matches no position, and B stays. With removeComponent(B) the index is 0, the root exists, and the slot is emptied as it is today.

The query side has the same flaw in a quieter form. For an item holding B, indexOf(A) gives 0 now, which reads as "A is here, in first place". On an empty item every component is also reported at 0. After the change indexOf(B) is 0 and indexOf(A) is -1, and on an empty item every lookup is -1. That is the convention java.util lists follow, so a caller can use the result as a membership test without special knowledge of this class.

For getComponents I want a list in every case: one entry when there is a root, none when there is not. An empty list is better than null here because a loop over the children then simply does nothing. The declared return type is ArrayList, so I build one on each call. It is a snapshot, and altering it does not alter the item. Handing out a list kept as a field would be worse, since it would be a second record of the root that has to follow every setRoot call and could drift away from what the node holds.

That is also why I derive every answer from getRoot instead of adding state. The slot already has one owner, and indexOf, getComponents and the position check can all ask it. The only things I add beside the impl field are two private constants, one for the root's position and one for the "not found" answer, so that the 0 and the -1 have a meaning where they are used.

The methods then build on each other. removeComponent(int) is the only one that decides whether to empty the slot: the position must be 0 and there must be a root. removeComponent(BaseLayoutComponent) passes on indexOf(component), and clear passes on the root position. The alternative is to compare with the root separately in each method, but then three places would have to agree on what counts as being present. The actual emptying still goes through setRoot(null), as the class comment promises.

I considered throwing an exception for a position that does not exist, as ArrayList does. I decide against it. Today any position is accepted silently, and a caller that passes a stray one should not start to fail in the middle of a design operation. Ignoring it is the milder change, and it lets the -1 from indexOf flow into removeComponent(int) without a separate branch. For the same reason addComponent keeps ignoring its position: there is only one place to put a component, and replacing the occupant is the documented behaviour. I only extend its comment to say where the component ends up.

Null needs a little care. On an empty item getRoot presumably returns null, so a bare identity comparison would make indexOf(null) answer 0 and claim that something is there. The null test in indexOf closes that gap, so null is never found, whether or not the item holds a root. Identity rather than equals is the right comparison, because the question is whether this very component sits in the slot, not whether a similar one does.

There is one consequence for callers. Anything that today takes a null from getComponents as a sign of "this is a leaf" will now see a list, and a walk over the component tree may descend into the root of this item where it used to stop. That is the point of the change, but the places that walk the tree still have to be checked for a second route to the same root, for instance through getRoot, so that it is not visited twice. Likewise, any caller of clear has to be one that really means to empty the item, since the call has no effect today.

The loading code is not touched by any of this. DesignViewLoad constructs the item with its view and hands the component over with setRoot, and I change neither the constructor nor setRoot. Callers that remove the actual root, or pass position 0, also get the result they get now. The only removals that behave differently are those naming something the item does not hold.

The class comment has to move along with the code. It currently says flatly that removing clears the root, which would become false, so it should state the condition and describe the single position. The remark above removeComponent(int), that either overload clears the root whatever is passed, is exactly the behaviour I am replacing and has to go. Each overload gets its own remark, because they now ask different questions.

A test should pin down the replaced-component case first: add A, add B, remove A, and expect B still to be the root; then remove B and expect an empty item. Beside that, it should check that an empty item gives an empty list and -1, that an item with a root gives a list of one and 0, that indexOf(null) is -1 in both states, that positions -1 and 1 remove nothing, and that clear empties a filled item and is harmless on an empty one. Changing the returned list and asking again would confirm that it is only a snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds a single root component on the form-design surface inside an impl_RefreshControlItem node,
  * which sizes it, hit-tests drag targets, tracks visibility and draws selection. The constructor
- * also gives the item a fresh MetaRefreshControl as its meta object. Add and remove calls all go
- * through setRoot, so there is at most one root: adding replaces it and removing clears it. A
- * non-null root gets this item as its parent after the node receives it.
+ * also gives the item a fresh MetaRefreshControl as its meta object. Add, remove and clear calls
+ * all go through setRoot, so there is at most one root. Adding replaces it; removing clears it only
+ * when the given position or component is that of the root. Seen as a container, the item has a
+ * single position, 0: indexOf and getComponents report the root there, and an empty item reports
+ * no components. A non-null root gets this item as its parent after the node receives it.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.specialcontrol;
 
@@ -20,6 +22,16 @@
 
 @SuppressWarnings("restriction")
 public class DesignRefreshControlItem extends BaseLayoutComponent {
+	/**
+	 * Position of the root, the only position this item has.
+	 */
+	private static final int ROOT_POSITION = 0;
+
+	/**
+	 * Answer of indexOf for a component that is not the root.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	private impl_RefreshControlItem impl = null;
 
 	public DesignRefreshControlItem(ILayoutComponentSite site) {
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * Position is ignored, and the one root slot is overwritten.
+	 * Position is ignored, and the one root slot is overwritten. The component is then found at
+	 * position 0, whatever position was passed.
 	 */
 	@Override
 	public void addComponent(int positon, BaseLayoutComponent component) {
@@ -114,31 +127,57 @@
 	}
 
 	/**
-	 * Either remove overload clears the root, whatever index or component is passed.
+	 * Clears the root if it is at the given position. Any other position, and every position of an
+	 * empty item, names no component and is ignored.
 	 */
 	@Override
 	public void removeComponent(int positon) {
-		setRoot(null);
-	}
-
+		if(positon == ROOT_POSITION && getRoot() != null){
+			setRoot(null);
+		}
+	}
+
+	/**
+	 * Clears the root only if it is the given component, so removing a component that has already
+	 * been replaced leaves its successor in place.
+	 */
 	@Override
 	public void removeComponent(BaseLayoutComponent component) {
-		setRoot(null);
-	}
-
+		removeComponent(indexOf(component));
+	}
+
+	/**
+	 * Empties the item. Nothing happens if it has no root.
+	 */
 	@Override
 	public void clear() {
-		
-	}
-
+		removeComponent(ROOT_POSITION);
+	}
+
+	/**
+	 * Returns 0 for the root and -1 for any other component. Null is never found, not even while
+	 * the item is empty.
+	 */
 	@Override
 	public int indexOf(BaseLayoutComponent component) {
-		return 0;
-	}
-
+		if(component != null && component == getRoot()){
+			return ROOT_POSITION;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns a new list holding the root, or an empty list if there is none. Changing the list
+	 * does not change the item.
+	 */
 	@Override
 	public ArrayList<BaseLayoutComponent> getComponents() {
-		return null;
+		ArrayList<BaseLayoutComponent> components = new ArrayList<BaseLayoutComponent>();
+		BaseLayoutComponent root = getRoot();
+		if(root != null){
+			components.add(root);
+		}
+		return components;
 	}
 
 	@Override
